The command for inserting an embedded object is registered with a Spanish label and a marked shortcut letter, but the "Insertar" menu never offers it, so users cannot reach it from there. Please add it to the group that holds the code editor item, just ahead of that item, answering to the letter its label already marks. That letter must not clash with any other in the same menu. The registered label is also misspelled as "Objecto...". It should read "Objeto..." in the registration and in the menu, in line with the command's title, "Insertar Objeto".

The registration block for `Insert.Object` already does everything a menu command needs. It builds a proxy for the handler, gives it the label "Ob~jecto..." and the title "Insertar Objeto", and registers it. The comment above the resources says that this class builds no menu item for the key. So the command sits in the registry with a label written for a menu, tilde included, and the menu built by the same class leaves it out. Unless some other part of the program offers it, a user has no way to get at it.

The label has its own flaw. Spanish for object is "objeto", and the title in the same array spells it that way, while slot 0 says "Objecto...". That hardly matters while nothing here displays it, but once the item appears the misspelling would be on screen. I want the registered label and the menu text to agree, so I correct slot 0 to "Ob~jeto..." and pass "Objeto..." when creating the item. Copying the old spelling into the menu would keep the two equal but put the error in front of users. Correcting only the menu would leave the two sides different.

The shortcut letter is the main thing that could go wrong. The comment on the top-level menu lists the letters in use as x, M, 2, L, R, H, B, D, o, a, e, G, P, S and u, and asks that a new item take one outside that set. The registered label marks j, which is not in the list, so I can use it as it stands. O and e from the same word would both collide. In "Objeto..." the first j is at index 2, exactly where the tilde points, so Swing underlines the intended letter. The list in that comment has to gain j, or the next person to add an item could pick it again.

For placement I put the item directly before the code editor item. That group ends with a separator, and an embedded object belongs with inserted content rather than with the groups and paragraphs that follow. Putting it first in the menu or after the final separator would be just as easy, but it would separate it from similar entries. The neighbouring items keep their relative order.

The new builder method looks the command up under "Insert.Object", creates the item, attaches the command as its action listener, sets the mnemonic and then calls `addMenuListeners` with the parent menu and the item. It returns null if either the command or the item is unavailable. The caller adds the result only when it is non-null, the same check that guards the code editor item, so a missing command costs one entry and nothing else. I set no tooltip and no accelerator, because slots 1 and 3 of the resources are null and I have no reason to invent a text or a key combination.

Take the open menu and the key J. Today the listed letters do not include j, so no listed entry answers. Afterwards J activates "Objeto..." and the registered command receives the event. Take the label next: the registered string is "Ob~jecto...", which without its tilde reads "Objecto...". Afterwards it is "Ob~jeto...", which reads "Objeto..." and matches the menu text exactly.

One thing still has to be checked outside this class: whether the handler behaves well when started from a menu. Its name points to OLE, which is a Windows facility, and the entry probably only makes sense there. The resources carry "WRITE" and "FALSE" in slots 7 and 8, which probably govern when the command is enabled. I leave those values alone, so whatever rule applies to the registered command applies to the menu item as well.

A test should load the commands, build the menu and look for exactly one item reading "Objeto..." immediately before the code editor item, with mnemonic J, no accelerator, and the registered command among its action listeners. It should also collect the mnemonics of the top-level entries and assert that none repeats, since that is the property a later addition is most likely to break. A second case with `Insert.Object` unregistered should show that the menu still builds, with only that entry missing.

@@ -121,9 +121,9 @@
 		WmiCommand.registerCommand(command);
 
 		command = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertOleObject", "Insert.Object", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", null, true);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$/$NON-NLS-5$//$NON-NLS-6$
-		// The label marks 'j' in "Ob~jecto...", but this class builds no menu item for
-		// Insert.Object.
-		resources = new String[] {"Ob~jecto...", null, null, null, null, "Insertar Objeto", null, "WRITE", "FALSE", "default", null, null, null};
+		// The label marks 'j' in "Ob~jeto...", the mnemonic buildObjectItem sets; 'o' and 'e' are
+		// already used by other items of the same top-level menu.
+		resources = new String[] {"Ob~jeto...", null, null, null, null, "Insertar Objeto", null, "WRITE", "FALSE", "default", null, null, null};
 		command.setResources(resources);
 		WmiCommand.registerCommand(command);
 
@@ -288,7 +288,7 @@
 	 * Appends entries in a fixed order: text and inline elements, a separator, embedded objects
 	 * with the image and plot submenus, a separator, the execution group and paragraph submenus, a
 	 * separator, then section and subsection. Mnemonics in this top level are all distinct: x, M,
-	 * 2, L, R, H, B, D, o, a, e, G, P, S, u. Adding an item means picking a letter outside that
+	 * 2, L, R, H, B, D, o, a, j, e, G, P, S, u. Adding an item means picking a letter outside that
 	 * set.
 	 */
 	private void buildInsertMenu(JMenu menu) {
@@ -366,6 +366,11 @@
 		menu.add(subMenu);
 
 		item = buildTableItem(menu);
+		if (item != null) {
+			menu.add(item);
+		}
+
+		item = buildObjectItem(menu);
 		if (item != null) {
 			menu.add(item);
 		}
@@ -735,6 +740,26 @@
 	}
 
 	/**
+	 * The first j in "Objeto..." is at index 2, matching the tilde in "Ob~jeto...". No tooltip or
+	 * accelerator is set, matching the null resource slots.
+	 */
+	private JMenuItem buildObjectItem(JMenu menu) {
+		JMenuItem item = null;
+
+		WmiCommand command = WmiCommand.getCommandProxy("Insert.Object", true);     //$NON-NLS-1$
+		if (command != null) {
+			item = command.createMenuItem("Objeto...");
+			if (item != null) {
+				item.addActionListener(command);
+				item.setMnemonic('j');
+				command.addMenuListeners(menu, item);
+			}
+		}
+
+		return item;
+	}
+
+	/**
 	 * The first e in either case in "Codificar Región Editada" is at index 11, the lowercase e of
 	 * "Región" that the resource tilde marks, not the capital E of "Editada".
 	 */
